Fluid pipes mishandle any fluid that carries data components. When a pipe pushes fluid into a neighbouring handler, or pulls from its sources into a cached neighbour, the amount that is really moved is rebuilt from the bare fluid type. The neighbour can end up with a different fluid from the one that left the source. The source's drain then finds no match and takes nothing, so fluid is created on every tick. A neighbour that already holds the component-carrying fluid gets nothing at all. Pipe transfers should move exactly the fluid that leaves the source, in the same amount, and never create or destroy any.

Fluid is moved in two places inside distributeFluids, and both follow the same pattern. The first empties the ticking pipe's own fluidTank into a non-pipe handler beside the proxy. The second, inside the fluidSources.forEach lambda, moves fluid from every gathered source into a cached neighbour handler. Each one drains up to FTech.fluidPipeTransferRate with SIMULATE and offers the result to fill with SIMULATE. It then builds new FluidStack(extracted.getFluid(), inserted), fills with EXECUTE, and finally drains new FluidStack(actualInserted.getFluid(), inserted) with EXECUTE.

The cause of the trouble is that rebuilt stack. new FluidStack(fluid, amount) keeps only the fluid type and throws away the data components that extracted carried. The simulated fill sees the real stack, but the executed fill and the executed drain see a different one. A FluidTank's drain(FluidStack) only drains when the fluid and its components both match what it holds, so the executed drain comes back empty. The order makes this worse. The executed fill has already happened by then, and the return value of the drain is never looked at.

Here is an example. A pipe holds 100 mB of a fluid carrying some component, the rate is 50, and the neighbour is an empty 1000 mB tank. Under the present lines the simulated drain yields 50 of the component-carrying fluid and the simulated fill accepts 50. The executed fill then puts 50 of the plain fluid into the empty neighbour. The executed drain asks the pipe's tank for 50 of the plain fluid, finds no match and removes nothing. After the tick the pipe still holds 100 and the neighbour holds 50 of a fluid that never existed before, and the next tick repeats this. If the neighbour instead already holds the component-carrying fluid, the simulated fill accepts and the executed fill with the plain stack is refused. Nothing moves, so that fluid can never be topped up through a pipe.

Under the new lines, in the first case the pipe's tank is drained for real by 50 of the exact fluid, components included, and those same 50 go into the neighbour. The result is 50 and 50, with nothing created. The behaviour for plain fluids is unchanged. Take the case from the existing comment, a rate of 50 and a neighbour with room for 20. The simulated fill accepts 20, 20 is drained, 20 is inserted, and the pipe keeps the other 80 of its 100.

I am not patching the two copies separately. I am moving the transfer into one private static method that takes the source handler and the target handler. The two copies differ only in which handler plays which role: fluidTank and sideHandler in the first, fluidSource and cachedFluidHandler in the second. Fixing them apart would leave two places to drift again. The lambda already captures cachedFluidHandler as an effectively final local, so calling a static method from it needs nothing new.

Inside the method I size the transfer with the same simulated drain and simulated fill. Every derived stack comes from extracted.copyWithAmount or drained.copyWithAmount, so the components travel along. I also swap the order of the executed calls, draining first and filling only with what actually left the source. The reason is that fluidSources can hold arbitrary block handlers, not only FluidTanks. For such handlers a drain by amount and a drain by stack may well disagree, and fill-then-drain could still create fluid there. If the executed fill takes less than was drained, the remainder is filled back into the source so that nothing vanishes. If the simulated drain is empty or the simulated fill accepts nothing, the method returns early rather than building zero-amount stacks, as the present code does.

There is one edge case. If a source is drain-only and refuses the give-back, the part the target refused on the real fill is lost. This only happens when a handler's executed fill accepts less than its simulated fill promised, which well-behaved handlers do not do. I prefer that to the present behaviour, which creates fluid whenever the executed drain and fill disagree.

Everything else stays as it is: the recursion counting, the checked flags and the gate on source.fluidTank.getFluidAmount(). The lambda's skip of the handler that would be drained into itself stays in place around the new call. The comment above the first transfer described the simulated sizing and said the executed drain takes only what was inserted, and that is no longer how it works. I am cutting that comment down to its example, which still holds, and describing the new order in the method's own javadoc.

A test should put a component-carrying fluid into a pipe next to an empty tank and tick once. It should check that the pipe loses exactly the rate and the tank gains exactly the rate of the same fluid, components included. A second case should pre-fill the neighbour with that fluid and check that it is topped up. A third should use a neighbour with less room than the rate and check that only the room is moved and that the pipe keeps the remainder.

No caller sees a different signature. work and the FluidPipe block class use the same entry points, and the tank handed out through getFluidPipeTank is the same fluidTank object. The only difference a caller can notice is that fluid amounts are now conserved.

@@ -113,29 +113,41 @@
 					} else {
 						IFluidHandler sideHandler = level.getCapability(Capabilities.FluidHandler.BLOCK, blockPos, direction.getOpposite());
 						if (sideHandler != null) {
-							// A simulated drain and then a simulated fill size the transfer, and
-							// the executed drain takes only what was really inserted. For example,
-							// with a rate of 50 and a neighbour with room for 20, 20 moves.
-							FluidStack extracted = fluidTank.drain(FTech.fluidPipeTransferRate.get(), IFluidHandler.FluidAction.SIMULATE);
-							int inserted = sideHandler.fill(extracted, IFluidHandler.FluidAction.SIMULATE);
-							FluidStack actualInserted = new FluidStack(extracted.getFluid(), inserted);
-							inserted = sideHandler.fill(actualInserted, IFluidHandler.FluidAction.EXECUTE);
-							fluidTank.drain(new FluidStack(actualInserted.getFluid(), inserted), IFluidHandler.FluidAction.EXECUTE);
+							// For example, with a rate of 50 and a neighbour with room for 20, 20 moves.
+							transferFluid(fluidTank, sideHandler);
 						}
 					}
 				} else fluidSources.forEach(fluidSource -> {
 					// Skipping the handler itself keeps a handler from being drained into itself.
 					if (fluidSource != cachedFluidHandler) {
-						FluidStack extracted = fluidSource.drain(FTech.fluidPipeTransferRate.get(), IFluidHandler.FluidAction.SIMULATE);
-						int inserted = cachedFluidHandler.fill(extracted, IFluidHandler.FluidAction.SIMULATE);
-						FluidStack actualInserted = new FluidStack(extracted.getFluid(), inserted);
-						inserted = cachedFluidHandler.fill(actualInserted, IFluidHandler.FluidAction.EXECUTE);
-						fluidSource.drain(new FluidStack(actualInserted.getFluid(), inserted), IFluidHandler.FluidAction.EXECUTE);
+						transferFluid(fluidSource, cachedFluidHandler);
 					}
 				});
 			}
 		}
 		proxy.checked = false;
+	}
+	
+	/**
+	 * Moves up to the configured transfer rate from one handler into another. A simulated drain and
+	 * a simulated fill size the transfer. The fluid is then drained for real first, and only what
+	 * actually left the source is offered to the target. Every stack is a copy of the drained one, so
+	 * fluids carrying data components match in both handlers. Whatever the target refuses on the
+	 * real fill goes back into the source, so no fluid is created or lost.
+	 */
+	private static void transferFluid(IFluidHandler from, IFluidHandler to) {
+		FluidStack extracted = from.drain(FTech.fluidPipeTransferRate.get(), IFluidHandler.FluidAction.SIMULATE);
+		if (extracted.isEmpty())
+			return;
+		int accepted = to.fill(extracted, IFluidHandler.FluidAction.SIMULATE);
+		if (accepted <= 0)
+			return;
+		FluidStack drained = from.drain(extracted.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+		if (drained.isEmpty())
+			return;
+		int inserted = to.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+		if (inserted < drained.getAmount())
+			from.fill(drained.copyWithAmount(drained.getAmount() - inserted), IFluidHandler.FluidAction.EXECUTE);
 	}
 	
 	@Override
